The audio picker list has no way for the host screen to tell which track is currently marked, or to mark one itself. The selection exists only as a result of a tap, so when the pick screen is rebuilt or reopened with a track already chosen, every row shows the off icon and the earlier choice is invisible. The host should be able to read back the selected entry, restore a selection by position or by the track's path, and clear it. None of these should fire the tap callback, and taps must behave exactly as they do now.

Today the adapter keeps its selection in two package-private fields, `issele` and `isSelectedPos`. The only code that writes them is the click listener set up in `onBindViewHolder`. It sets `issele` to true, stores the tapped position, calls `notifyDataSetChanged`, and then hands the path, name and position to `mSingleCallback`. The bind code reads the same two fields to choose between `ic_selection_on` and `ic_normal_off`. Nothing else in the class touches them, so from outside the selection is write-only through taps and unreadable.

The need follows from how the adapter is used. The pick screen builds a `PrivateDiaryAudioAdapter` over its `AudioList` and sets a `SingleCallback` on it. That is all it can do. If the screen already knows a chosen path, for example one stored earlier or carried over a configuration change, there is no call that makes the matching row show the on icon. The header comment even says the selection lives only in this adapter instance, which is exactly the gap. The host also cannot ask which entry is marked without keeping its own copy from the callback.

I want a small public surface on the adapter itself. `getSelectedPosition` returns the marked position or `RecyclerView.NO_POSITION`. `getSelectedItem` returns the marked `AudioModel` or null. `setSelectedPosition` and `setSelectedPath` restore a selection, and `clearSelection` drops it. The host could reach into `issele` and `isSelectedPos` directly, since they are package-private, but the pick screen lives in a different package. Even if it didn't, writing two fields and remembering to notify is the kind of thing that should sit next to the bind logic that reads them.

None of the new setters call `mSingleCallback`. The callback means "the user tapped this row", and the pick screen probably starts playback or returns a result from it. Restoring a marker must not repeat that side effect. This also sidesteps the existing rule that the callback has to be set before any tap: a restore may happen before the callback is attached, and that stays safe.

For notification I choose `notifyItemChanged` on the previous and new positions instead of the `notifyDataSetChanged` the tap path uses. The bind code sets both icon states explicitly, so rebinding only the two affected rows is enough to move the marker. A rebind of the whole list on every restore would be wasteful. I leave the tap path as it is, because the task asks for taps to behave unchanged. I only extend the comment there to say the setters take the narrower route.

The getter guards its range. `isSelectedPos` starts at 0 and is meaningful only when `issele` is true, so `getSelectedPosition` returns `NO_POSITION` unless `issele` is true and the index lies within `audioList.size()`. The bound check matters because the list is the caller's `ArrayList`, held by reference. If it shrinks after a tap, a stale index would otherwise come back and `getSelectedItem` would throw on `audioList.get`. `getSelectedItem` builds on the guarded getter, so it returns null in that case instead.

`setSelectedPosition` treats any position below 0 or at or above `audioList.size()` as a request to clear. I prefer that to throwing, because a restored value may come from stale saved state. Leaving the old marker in place would be the wrong outcome, and showing nothing is the honest one. For a valid position it records the previous guarded position and sets `issele` and `isSelectedPos`. It then notifies the previous row, if there was one and it differs, and the new row.

`setSelectedPath` scans `audioList` for the first entry whose `getaPath()` equals the given path, calling `equals` on the argument so an entry with a null path cannot throw. A null argument or no match clears the selection and returns false, so the caller learns that the saved track is gone from the list. `clearSelection` resets `issele` to false and `isSelectedPos` to 0, the same state as a fresh adapter, and rebinds the row that was marked.

Two examples with a four-entry list. A fresh adapter has `issele` false, so every row binds `ic_normal_off`, and today nothing can change that except a tap. With the new lines, `setSelectedPosition(2)` sees a previous position of `NO_POSITION`, sets `issele` to true and `isSelectedPos` to 2, and notifies row 2. That row rebinds with `ic_selection_on` while rows 0, 1 and 3 keep `ic_normal_off`, and `getSelectedPosition()` returns 2. Calling `setSelectedPath` with a path no entry has then clears: the previous position 2 is rebound with the off icon, `getSelectedPosition()` returns `NO_POSITION`, and the call returns false. In neither case is the callback invoked.

A tap after a restore still works as before. The listener overwrites `isSelectedPos` with the tapped position, sets `issele`, rebinds everything and calls the callback, and the getters then report the tapped row. Nothing about the callback arguments or their order changes, so the pick screen's existing anonymous `SingleCallback` keeps receiving what it receives today.

The comments need to follow. The class header no longer holds once the host can read and restore the selection. The `issele` comment says it stays false until the first tap, which is now also ended by a restore. The `isSelectedPos` comment should mention restored rows, and the bind comment gains a sentence noting that outside changes rebind only the affected rows. A test should pin down several things: `getSelectedPosition` is `NO_POSITION` on a new adapter; `setSelectedPosition(2)` makes it 2 without invoking a mock callback; `setSelectedPosition(-1)` and `setSelectedPosition(size)` clear; `setSelectedPath` returns true and selects the first matching index, and returns false and clears for null or an unknown path; and the getters return `NO_POSITION` and null after the backing list shrinks below a stored index.

@@ -2,7 +2,8 @@
  * Lists AudioModel entries as rows showing name and artist, with a single-selection marker. A tap
  * stores the position in isSelectedPos, sets issele, and calls notifyDataSetChanged so every row
  * rebinds and redraws its marker. It then passes the entry's path, name and position to the
- * callback from setItemClickCallback. The selection lives only in this adapter instance.
+ * callback from setItemClickCallback. The selection lives in this adapter instance; the host can
+ * read it back and restore or clear it, by position or by path, without the callback firing.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Adapter;
 
@@ -28,11 +29,13 @@
     private SingleCallback<View, Integer> mSingleCallback;
     View itemView;
     /**
-     * False until the first tap. While it is false, every row shows the off icon.
+     * False until the first tap or restored selection, and again after clearSelection. While it
+     * is false, every row shows the off icon.
      */
     boolean issele = false;
     /**
-     * Position of the last tapped row. It starts at 0 and is meaningful only once issele is true.
+     * Position of the last tapped or restored row. It starts at 0 and is meaningful only once
+     * issele is true.
      */
     int isSelectedPos;
 
@@ -46,6 +49,75 @@
 
     public void setItemClickCallback(SingleCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing has been
+     * tapped or restored, or when the stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (issele && isSelectedPos >= 0 && isSelectedPos < audioList.size()) {
+            return isSelectedPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is no selection.
+     */
+    public AudioModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return audioList.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the item click callback.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = getSelectedPosition();
+        issele = true;
+        isSelectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first entry whose path equals the given one, for example a track picked
+     * earlier. Returns false and clears the selection when the path is null or nothing matches.
+     */
+    public boolean setSelectedPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (path.equals(audioList.get(i).getaPath())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the selection so every row shows the off icon again. The callback is not called.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        issele = false;
+        isSelectedPos = 0;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -68,7 +140,8 @@
                 issele = true;
                 isSelectedPos = position;
                 // Called before the callback so the whole list rebinds with the new selection.
-                // Without it, the markers would stay as last bound.
+                // Without it, the markers would stay as last bound. The selection setters, by
+                // contrast, rebind only the rows whose marker changes.
                 notifyDataSetChanged();
 
                 String getaPath = audioList.get(position).getaPath();
@@ -83,7 +156,8 @@
 
         // Both states are set explicitly because holders are reused. For isSelectedPos 2, row 2
         // gets ic_selection_on and rows 0, 1 and 3 get ic_normal_off, which clears any marker a
-        // recycled holder carried.
+        // recycled holder carried. The same holds when the selection is restored or cleared from
+        // outside, where only the affected rows are rebound.
         if (issele) {
             if (isSelectedPos == position) {
                 holder.img_emoji_selected.setImageResource(R.drawable.ic_selection_on);
